Every time a grid cell is bound, its icon and label get a fresh entrance animation. Cells scrolled back into view, and recycled cells, therefore play the entrance again and flicker during normal scrolling. All visible cells also start at the same moment, so the grid appears in one jump rather than filling in.

Each cell should animate once, the first time it actually shows. Cells should come in one after another by position, with a cap so a long grid does not wait too long. Popups that keep their adapter should still be able to replay the whole entrance on request.

Right now getView ends every bind the same way. It sets the shared LayoutParams, then calls AnimationUtils.loadAnimation twice for R.anim.item_in, once for the icon and once for the label, and attaches both with setAnimation. The comment above those lines says this outright: a fresh animation is loaded on every bind, so recycled cells scrolled back into view animate again. The adapter does that on purpose, but in a grid that scrolls it is the wrong behaviour. The entrance is meant to introduce the menu, not to fire whenever the GridView hands a cell back to be rebound.

The animation is applied with setAnimation rather than started, so it runs when the view is next drawn. Every cell in the first layout therefore begins on the same frame. Nothing in the adapter knows a cell's place in the grid when it builds the animation, so there is no staggering at all.

I want three behaviours. First, each position plays its entrance once. Second, that entrance is delayed in proportion to the position, so the grid fills in a cascade. Third, a caller can ask for the whole entrance again without building a new adapter. Both popups currently build a new GridAdapter with the name and image arrays every time they set it on their grid. That path must keep working unchanged, and it does: a new adapter starts with nothing marked as animated.

For the bookkeeping I use a boolean array with one flag per position, sized from nameList.length in the constructor. getCount returns mName.length, so every position that getView can receive has a slot. I prefer a plain array to a set of integers or a sparse structure because the item count is fixed for the adapter's life and small; it is a menu grid. Replaying then only needs Arrays.fill to reset the flags and notifyDataSetChanged to rebind the visible cells, so I add the java.util.Arrays import.

The main subtlety is when a position should count as animated. The obvious choice is to set the flag when the animation is attached in getView, but that is probably too early. A GridView likely obtains a view for the first position while measuring itself and may throw that view away or rebind it before anything is drawn. If the flag were set on bind, position 0 could lose its entrance before ever appearing. So I set the flag from an AnimationListener's onAnimationStart on the icon's animation. Because the animation is only driven while the view draws, a view that is bound but never drawn never sets the flag. I put the listener on the icon only, since the label's animation uses the same offset and starts with it. This needs the android.view.animation.Animation import, which is part of the same package the file already uses through AnimationUtils.

Recycling is the other case. A recycled cell can arrive still carrying a running animation from its previous position. If the new position has already animated, that leftover animation must go, or the cell would finish someone else's entrance. But if the GridView simply rebinds the same position to the same cell, clearing would cut a live entrance short. To tell these apart, the holder records the position it was last bound to. ItemViewTag gains a field initialised to -1, which no real position can match. In the already-animated branch, both views have clearAnimation called only when that recorded position differs. In every branch the field is updated to the current position.

For the stagger, the offset is Math.min(position, MAX_STAGGER_STEPS) multiplied by STAGGER_DELAY_MS, which I set to 40 milliseconds with 12 steps. It is added to whatever start offset the item_in resource already defines, via getStartOffset, so an offset declared in the animation XML is kept rather than overwritten. The cap matters: without it, position 30 in a long grid would wait over a second before appearing.

Concrete values. Today, position 0 and position 5 both start at the resource's own offset on the first draw. If position 5 scrolls off and back, it gets a new animation and plays again. With the new logic, position 0 gets no extra delay and position 5 gets 5 × 40 = 200 milliseconds. Once position 5 has started, scrolling it back in takes the already-animated branch and it shows still. Position 20 gets min(20, 12) × 40 = 480 milliseconds, the same as position 12.

I keep the animation code out of getView and give it its own method that takes the position and the ItemViewTag. This keeps getView about the recycling and text and image binding it already does. The public replay method sits beside it. I document it as restarting the entrance on the next bind and keep it small, since it only resets state and asks for a rebind. The comment in getView about replaying on every bind becomes false, so it goes. The class comment at the top gains a sentence describing the one-time, staggered entrance so it matches the new behaviour.

Some things do not change. Item count, getItem, getItemId, text binding, the shared params and the image resource binding stay exactly as they are. The two callers still get a working adapter from the same constructor. The mDrawable length requirement in its field comment is untouched, as is the inflation path.

A test should pin down the following. Binding a position twice with the same recycled view after its animation has started leaves that view's current animation alone. Binding an already-animated position into a view last used for another position clears the animation on both icon and label. The start offsets for positions 0, 5 and 20 are the resource offset plus 0, 200 and 480 milliseconds. After the replay call every flag is false again, so the next bind attaches a new animation. A view that is bound but never drawn should leave its position unmarked, which is easiest to check by binding without driving the animation and confirming a second bind still attaches one.

@@ -2,7 +2,8 @@
  * Feeds a grid of labelled icons from two parallel arrays. The names set the item count and the
  * text, and the drawable at the same index supplies each icon. getView inflates the menu item
  * layout only when no recycled cell is given, keeps its image and text views in an ItemViewTag,
- * and reuses them on later calls.
+ * and reuses them on later calls. Each position plays its entrance animation once, the first
+ * time it is drawn, delayed by its place in the grid so the cells come in one after another.
  */
 package com.cydetro.browser.data;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import com.cydetro.browser.R;
+
+import java.util.Arrays;
 
 public class GridAdapter extends BaseAdapter {
 
@@ -32,11 +36,26 @@
 	Context context;
 	// LayoutParams 是用来设置头像的宽高
 	LinearLayout.LayoutParams params;
+	/**
+	 * Delay in milliseconds between the entrance animations of neighbouring cells, so the grid
+	 * fills in one cell after another instead of all at once.
+	 */
+	private static final long STAGGER_DELAY_MS = 40;
+	/**
+	 * Cells beyond this index start together with it, so a long grid does not keep its last
+	 * cells waiting for long.
+	 */
+	private static final int MAX_STAGGER_STEPS = 12;
+	/**
+	 * One flag per position, set once that position's entrance animation has begun on screen.
+	 */
+	private boolean[] mAnimated;
 
 
 	public GridAdapter(Context context, String[] nameList, int[] drawableList) {
 		mName = nameList;
 		mDrawable = drawableList;
+		mAnimated = new boolean[nameList.length];
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		// One LayoutParams object is built here and given to every icon, so all cells share the
@@ -81,12 +100,58 @@
 		//设置文字和图片
 		viewTag.mName.setText(mName[position]);
 		viewTag.mIcon.setLayoutParams(params);
-		// A fresh animation is loaded on every bind, so recycled cells scrolled back into view
-		// animate again.
-		viewTag.mIcon.setAnimation(AnimationUtils.loadAnimation(context, R.anim.item_in));
-		viewTag.mName.setAnimation(AnimationUtils.loadAnimation(context, R.anim.item_in));
+		bindAnimation(position, viewTag);
 		viewTag.mIcon.setImageResource(mDrawable[position]);
 		return convertView;
+	}
+
+	/**
+	 * Starts the entrance animation again for every cell the next time it is bound, for example
+	 * when the grid is shown anew without building a new adapter.
+	 */
+	public void replayAnimations() {
+		Arrays.fill(mAnimated, false);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Plays the entrance animation the first time a position is drawn, delayed by its place in
+	 * the grid. Positions that have already animated are shown still, and an animation left on
+	 * a recycled cell from another position is cleared.
+	 */
+	private void bindAnimation(final int position, ItemViewTag viewTag) {
+		if (mAnimated[position]) {
+			if (viewTag.mBoundPosition != position) {
+				viewTag.mIcon.clearAnimation();
+				viewTag.mName.clearAnimation();
+			}
+			viewTag.mBoundPosition = position;
+			return;
+		}
+		long offset = Math.min(position, MAX_STAGGER_STEPS) * STAGGER_DELAY_MS;
+		Animation iconAnim = AnimationUtils.loadAnimation(context, R.anim.item_in);
+		Animation nameAnim = AnimationUtils.loadAnimation(context, R.anim.item_in);
+		iconAnim.setStartOffset(iconAnim.getStartOffset() + offset);
+		nameAnim.setStartOffset(nameAnim.getStartOffset() + offset);
+		// The position only counts as animated once the animation really runs, so a cell that
+		// is bound but never drawn does not use up its entrance.
+		iconAnim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				mAnimated[position] = true;
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+			}
+		});
+		viewTag.mIcon.setAnimation(iconAnim);
+		viewTag.mName.setAnimation(nameAnim);
+		viewTag.mBoundPosition = position;
 	}
 
 	/**
@@ -95,6 +160,9 @@
 	class ItemViewTag {
 		protected TextView mName;
 		protected ImageView mIcon;
+		// Position this cell was last bound to, so a rebind of the same position keeps its
+		// running animation.
+		protected int mBoundPosition = -1;
 
 		public ItemViewTag(ImageView icon, TextView name) {
 			this.mName = name;
